The hashtag screen can only load further pages. Once posts are loaded, HashTagViewModel has no way to start over, so new posts and a changed post count stay unseen while the same view model is in use. Please let the screen call refresh() to reload the hashtag from its first page, together with the count. The posts already on screen should stay until the new first page arrives, and then be replaced by it rather than duplicated. They should go if the hashtag turns out to be empty. Late replies to earlier post requests must not disturb the reloaded list.

Today getPost only moves forward. It derives its offset from _page, adds every item of a successful batch to myPostList, publishes that list through _mutablePostList and raises _page by one. Nothing in that path ever removes an item, so a post published after the first page was loaded cannot reach the top of the list. The fragment obtains the view model from HashTagViewModelFactory with only the hashtag, so the sensible place for a reload is a public method on the view model itself.

Setting _page back to 1 and calling getPost is not enough. Suppose _page is 3 and myPostList holds 30 posts. With _page set to 1, the present lines request offset 0 and append the 15 returned items after the existing 30. The list then has 45 entries, mostly repeats, with the newest posts at the bottom. With the new lines, the batch for offset 0 clears myPostList first, so the list ends up with exactly those 15 items and _page becomes 2.

I could clear myPostList inside refresh() instead, which would be shorter. The cost is that a failed reload would leave the user with nothing, although perfectly good posts were there a moment before. Clearing when the first batch arrives avoids that. If the reload fails, the old posts remain and _page stays at 1, so the next getPost asks for the first page again and replaces the list at that point. The two stay consistent without any special recovery code.

The second problem is requests that are already running. If the request for offset 30 is still open when the user refreshes, its reply would add posts 31 to 45 to whatever the list holds and advance _page from 1 to 2, so the bookkeeping would no longer match the content. I therefore keep a counter, postGeneration, which refresh() increments and getPost copies when it starts. A reply whose copy differs from the current value returns immediately. This check has to come before _isLoading is set to false, because the newer request is still loading. The failure callback needs the same check, otherwise an outdated error would set _requestStatus to -1 and offer a retry while the reload is still in progress.

Because the old posts stay on screen during the reload, the fragment may well call getPost again before the first page arrives. Both requests then belong to the same generation and both ask for offset 0. Clearing on offset 0 makes the second reply replace the first one's items instead of repeating them, but a plain increment would still take _page to 3 and skip the second page. So a first-page batch sets _page to 2 outright, and later batches increment it as they do now. For an ordinary first load, where the list is empty and _page is 1, the result is the same as before. Two overlapping first-page loads without a refresh also stop producing duplicates, which is a welcome side effect.

The empty reply needs its own handling. When status is 0 and the message is "empty", the present code sets _isEmpty to true and leaves the list alone. After a refresh, an empty first page means that the posts still shown no longer exist, so I clear myPostList and publish it. I do this only when the list actually has items, so a hashtag that is empty from the start causes no extra list update. An empty reply for a later offset keeps the loaded posts. refresh() also sets _isEmpty back to false, since a value left from an earlier reply says nothing about the new load.

refresh() calls fetchPostCount as well, so that the number and the posts are brought up to date together. I do not guard the count against late replies: a count reply only overwrites one string, so an older one could at worst leave a slightly outdated number.

Tests should cover a reload after two pages, checking the 15 items and _page at 2, and a reply to an older request arriving both before and after the reloaded page. They should also cover a failed reload that keeps the old posts, and a reload that returns "empty" for a previously filled list.

@@ -4,7 +4,8 @@
  * requests at once. getPost derives its offset from _page, appends each successful batch to
  * myPostList, republishes that same list and advances _page, so the next call fetches the
  * following slice. On failure, both requests hand the error to common().manageConnectionFailed
- * with a callback that runs the requests again.
+ * with a callback that runs the requests again. refresh starts over from the first page: that
+ * batch replaces myPostList, and replies to post requests sent before the refresh are ignored.
  */
 package abr.sport.ir.loader.viewModel.HashTag
 
@@ -29,10 +30,16 @@
     private val postLimit = 15
 
     /**
-     * Holds every batch received so far; _mutablePostList is pointed at this same list, so
-     * observers see the growing collection.
+     * Holds every batch received since the first page was last loaded; _mutablePostList is pointed
+     * at this same list, so observers see the growing collection.
      */
     internal val myPostList = ArrayList<HashTagPostItem>()
+
+    /**
+     * Incremented by refresh; a post request that started under an older value is outdated and its
+     * reply is ignored.
+     */
+    private var postGeneration = 0
 
     internal val _requestStatus = MutableLiveData<Int>()
     val requestStatus: LiveData<Int>
@@ -122,7 +129,22 @@
 
     }
 
+    /**
+     * Reloads the posts from the first page and fetches the count again. The current posts stay
+     * in place until the new first page arrives, so a failed reload does not lose them.
+     */
+    fun refresh() {
+        postGeneration++
+        _page.value = 1
+        _isEmpty.value = false
+
+        getPost()
+        fetchPostCount()
+    }
+
     fun getPost() {
+        val generation = postGeneration
+
         // request in progress
         _requestStatus.value = 100
         _isLoading.value = true
@@ -138,6 +160,9 @@
 
             setData(hashTagPostRequestModel(offset = start.toString(), count = postLimit.toString(), hashtag = word))
             setSuccess { call: Call, res: Response, raw: String?, data: HashTagPostBaseModel? ->
+                // A refresh started after this request; the newer request owns the state now.
+                if (generation != postGeneration) return@setSuccess
+
                 _isLoading.value = false
 
                 when (data!!.status) {
@@ -149,6 +174,11 @@
                         // just the status fields.
                         when(data.message){
                             "empty" -> {
+                                // An empty first page means the posts still shown are gone.
+                                if (start == 0 && myPostList.isNotEmpty()) {
+                                    myPostList.clear()
+                                    _mutablePostList.value = myPostList
+                                }
                                 _isEmpty.value = true
                             }
                         }
@@ -158,6 +188,10 @@
                         _requestStatus.value = 1
                         // Size of this batch alone, or null when the reply has no result list.
                         _responseCount.value = data.result?.size
+                        // The first page replaces whatever an earlier load left in the list.
+                        if (start == 0) {
+                            myPostList.clear()
+                        }
                         data.result?.forEach { socialFeedItem ->
                             myPostList.add(socialFeedItem)
 
@@ -166,11 +200,15 @@
                         _mutablePostList.value = myPostList
                         // The page advances only after a batch arrives, so a failed or status-0
                         // request retries the same offset on the next call.
-                        _page.value = _page.value!! + 1
+                        // After a first page the list holds only that page, so page 2 is next.
+                        _page.value = if (start == 0) 2 else _page.value!! + 1
                     }
                 }
             }
             setFail { call, error ->
+
+                // The request sent by the refresh reports its own failure.
+                if (generation != postGeneration) return@setFail
 
                 // connection failed
                 _requestStatus.value = -1
